The CMPP report retry thread gives up on a whole batch as soon as one record fails. One bad record, for example a push count stored as a non-Integer number or an mdn that is not a string, fails on every pass. If the fetch keeps returning records in the same order, the records behind it are never moved. When fetching from the store fails, the thread also skips its sleep and polls again at once. Retries should keep flowing past a bad record, stop a pass only when the store itself looks broken, and always pause between passes.

Today each pass fetches a list of again reports and walks it. For each record with an mdn, it raises the record's push count, inserts the record back into the report store and deletes it from the again set. A record without an mdn is only deleted. The whole per-record body sits in a try, and its catch logs the exception and then breaks out of the loop. The comment there says this is on purpose: records not yet handled stay in the again set for a later pass.

The trouble is what makes a record fail. Two of the failures come from the record itself, not from the store. The push count is read with a hard cast, `(Integer)obj.get("pushnum")`, and the mdn with `(String)obj.get("mdn")`. A document whose count was written as a long or a double, or whose mdn is numeric, throws a ClassCastException on every pass, and nothing ever changes that. The fetch probably returns records in a stable order. If so, the same record stops the batch in the same spot every time, and everything queued behind it waits forever.

The second weakness is in the loop structure. The sleep sits inside the outer try, after the batch. If getAgainReports or getLastAgainReports throws, control jumps straight to the outer catch, which logs and falls back to `while(!stop)` with no pause. With the store down, the thread spins as fast as it can, logging an error each time and hammering an unreachable server.

For the batch, I keep the existing loop and change what a failure means. A failing record is counted, logged as before, and skipped, so the records after it are still handled. It is not deleted, because the delete is the last thing its body does, so it stays in the again set exactly as the old comment promised. What I do not want is to keep trying record after record when the store itself is gone. So the loop tracks consecutive failures, resets the count after each record that gets through its body, and breaks once the count reaches a fixed limit of 3. It logs how many records it leaves for the next pass, which is `list.size()-i-1` at the failing index. One bad record among good ones never reaches three in a row. A dead store reaches it after three records instead of the whole list.

I considered extracting the per-record work into its own method that returns an outcome. That is tidier, but it rewrites far more than the problem needs. Counters kept beside `begin` and bumped in place say the same thing. I also considered dropping poison records from the again set. That would lose data the operators might still repair, so failing records stay where they are.

The push count read becomes tolerant of numeric types. The raw value is read as an Object. If it is a Number, its int value plus one is stored. Anything else, including absence, starts at 1. The stored value is still an Integer, as before, so whatever reads pushnum downstream sees the same type. For a record whose count is 2, the present code gives 3 and so does the new code. For a record whose count came back as the long 2 or the double 2.0, the present code throws ClassCastException and halts the batch. The new code stores 3 and moves the record. A count held as a string is treated as absent and becomes 1. That is a deliberate choice, better than stalling, and the comment says so. The mdn cast stays as it is. A non-string mdn is now simply one skipped, counted failure.

Take a batch of five records where the second has a numeric mdn. Today record one is moved, record two throws, the loop breaks, and records three to five remain in the again set. The next pass probably repeats the same outcome. With the new lines, records one, three, four and five are moved, record two is logged and stays. The summary line reports moved 4, dropped 0, failed 1. If instead the store rejects every insert, the first three records fail in a row. The pass stops with two records left and the summary reports failed 3.

For the fetch failure, the sleep moves out of the outer try and sits after its catch. Every pass now ends with `Thread.sleep(duration*1000)`, whether the batch succeeded, failed part-way, or the fetch itself threw. That matches what the header already claims, that each pass "then sleeps for duration seconds". The InterruptedException handling is unchanged. The comment about the local `duration` shadowing the field stays true, because the sleep now lies outside the block where that local lives and still reads the configured field.

A per-pass summary line is added after the existing size-and-timing log, giving moved, dropped and failed counts. The existing lines keep their text, so anything grepping them still matches. A null entry in the list is neither moved, dropped nor failed. It passes through the body without effect and resets the consecutive-failure count, as a successful record does.

One edge case stays as it was. If insertReport succeeds and deleteReportAgain then fails, the record now exists in both places and will be inserted again on a later pass with a higher count. The old code had the same window, and closing it needs a transactional move the handler probably does not offer. It is outside this task. The islast switch between the two fetch calls is untouched. RedisMain builds three of these threads and flips one to last mode, and none of them needs any change: the constructor and setIslast keep their signatures.

The class header and both affected comments need rewording. The header gains two sentences on skipping failures and sleeping after a failed fetch. The catch comment now describes skip-and-continue with a limit instead of stopping at the first failure. The push-count comment now mentions numeric types.

A test should pin down three behaviours. First, a batch with one poison record in the middle moves every other record and leaves only the poison one in the again set. Second, three consecutive failures end the pass with the remaining records untouched. Third, a fetch that throws is followed by a sleep of duration seconds rather than an immediate retry. A further case should store pushnum as a long and check that the reinserted record carries the Integer 3 when the stored count was 2.

@@ -3,6 +3,8 @@
  * each record's push count. Each pass fetches reports with getAgainReports, or with
  * getLastAgainReports once setIslast(true) has been called, then sleeps for duration seconds.
  * Reports are fetched only when userMongoFlag is "1".
+ * A record that fails is logged and skipped so the rest of the batch still moves; the pass is
+ * abandoned after several failures in a row. The sleep also follows a pass whose fetch failed.
  */
 package cn.com.talrolor.channel.summary;
 
@@ -29,6 +31,11 @@
 	private int duration;
 	private static String userMongoFlag = SystemMessage.getString("userMongoFlag");  
 	private boolean islast = false;
+	/**
+	 * Failures in a row after which a pass gives up on the rest of its batch; the report store is
+	 * then most likely unreachable, and the remaining records wait in the again set.
+	 */
+	private static final int MAX_CONSECUTIVE_FAILURES = 3;
 	public CMPPReportPushAgainThread(int pushnum,int duration){
 		this.pushnum = pushnum;
 		this.duration = duration;
@@ -49,6 +56,10 @@
 				if(list!=null&&list.size()>0){
 					log.info(pushnum+":reportagain list size :"+ list.size());
 					long begin = System.currentTimeMillis();
+					int moved = 0;
+					int dropped = 0;
+					int failed = 0;
+					int consecutiveFailures = 0;
 					for(int i = 0;i<list.size();i++){
 						DBObject obj = list.get(i);
 						try {
@@ -58,12 +69,14 @@
 									if("1".equals(userMongoFlag)){
 										// This local shadows the field only inside this block; it
 										// counts pushes per record, so an absent count becomes 1
-										// and a count of 2 becomes 3.
-										Integer pushnum = (Integer)obj.get("pushnum");
-										if(pushnum==null){
+										// and a count of 2 becomes 3. The store may hand the count
+										// back as any numeric type; anything else counts as absent.
+										Object count = obj.get("pushnum");
+										Integer pushnum;
+										if(count instanceof Number){
+											pushnum=((Number)count).intValue()+1;
+										}else{
 											pushnum=1;
-										}else{
-											pushnum=pushnum+1;
 										}
 										obj.put("pushnum", pushnum);
 										// The record is moved: it is inserted again with its new
@@ -71,32 +84,43 @@
 										// an mdn are only deleted.
 										CMPPReportHandler.insertReport(obj);
 										CMPPReportHandler.deleteReportAgain(obj);
+										moved++;
 									}
 								}else{
 									CMPPReportHandler.deleteReportAgain(obj);
+									dropped++;
 								}
 							}
+							consecutiveFailures = 0;
 						} catch (Exception e) {
+							failed++;
+							consecutiveFailures++;
 							log.error(pushnum+":"+e.getMessage(),e);
-							// Stops the batch at the first failure; the records not yet handled
-							// are not deleted, so they stay in the again set for a later pass.
-							break;
+							// A failing record is skipped so the records behind it still move;
+							// it is not deleted, so it stays in the again set for a later pass.
+							// Several failures in a row point at the store itself, so the rest of
+							// the batch is then left for a later pass as well.
+							if(consecutiveFailures>=MAX_CONSECUTIVE_FAILURES){
+								log.warn(pushnum+":"+consecutiveFailures+" failures in a row, "+(list.size()-i-1)+" again reports left for next pass");
+								break;
+							}
 						}
 					}
 					// This local shadows the field only inside this block; the sleep below still
 					// uses the configured duration.
 					long duration = System.currentTimeMillis() - begin;
 					log.info(pushnum+",again report size:"+ list.size()+"("+ duration +"ms)");
-					
-				}
-				
-				try {
-					Thread.sleep(duration*1000);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
+					log.info(pushnum+",again report moved:"+moved+",dropped:"+dropped+",failed:"+failed);
 				}
 			} catch (Exception e) {
 				log.error(pushnum+":"+e.getMessage(),e);
+			}
+			// The sleep follows every pass, also one whose fetch failed, so that an unreachable
+			// store is not polled in a tight loop.
+			try {
+				Thread.sleep(duration*1000);
+			} catch (InterruptedException e) {
+				e.printStackTrace();
 			}
 		}
 
